The TSTInfo decoder treats accuracy, nonce and TSA name as optional and never objects when one is missing. That is right for reading arbitrary tokens. But a requester that sent a nonce must get one back, and some time-stamping profiles insist on an accuracy or a named TSA. Such code can only decode first and remember to inspect the result afterwards.

Let whoever creates the decoder say which of these three parts must be present, independently of each other. Decoding should then fail with an IOException naming the absent part. A decoder created as today must keep accepting what it accepts now.

The decoder has one mode today. Its only constructor takes no arguments, and decode builds a TstInfo from the four required parts and then passes the optional ones through setters. For the TSA name the code says outright what happens when it is missing: slot 8 is null, and setTsa receives null. The result is a normal TstInfo, with no sign at decode time that something the caller depends on was left out.

That leniency is correct as a general rule, because these parts really are optional in the structure. The trouble is that some uses are stricter than the structure. A requester that put a nonce in its request has to find one in the answer, and a profile may demand an accuracy or a TSA name. Such a caller has to repeat the presence test after every decode, and a forgotten test fails quietly. The decoder already holds all three values in decode, so it is the natural place to state the demand once.

I add a second constructor with three booleans, accuracyRequired, nonceRequired and tsaRequired, kept in final fields. The existing no-argument constructor stays public and delegates with three false values. TstInfo creates its TEMPLATE with new TstInfoDecoder(), so that line compiles unchanged and gets a decoder that demands nothing extra. Because the fields are final and set once, a decoder held in a static constant can be shared as before; no per-call state is introduced.

The constructor suggests another route: register a demanded part with plain builder.add, the way the version and policy slots are. I decide against it. The failure would then come from the sequence machinery, and I would have to check what it reports when an element is absent and the next one is read in its place; the message would probably not say which part is missing. It would also make the template differ from one decoder to another. Leaving registration alone and testing the decoded values gives one clear error and keeps the slot indices exactly where decode expects them.

The tests go right after the extensions are read and before the TstInfo is constructed, so no half-filled object is built for input that is going to be refused. A small private helper, checkRequiredPart, takes the flag, the value and a name, and throws IOException only if the flag is set and the value is null. IOException fits because decode already declares it, so callers need no new handling. For the TSA I test taggedObject itself, since a null there is exactly what the present code treats as an absent TSA.

Take a TSTInfo that has an accuracy and a TSA name but no nonce. Today it decodes to a TstInfo whose nonce is null. With new TstInfoDecoder(false, true, false) it fails with "TSTInfo lacks the required part: nonce", while new TstInfoDecoder() still returns the TstInfo. Now take one with no TSA name: today taggedObject is null and setTsa gets null. With new TstInfoDecoder(false, false, true) the same input fails with "TSTInfo lacks the required part: tsa", and with (true, true, false) the missing TSA is still tolerated.

There are limits worth keeping in mind. If several demanded parts are missing, only the first is named, in the order accuracy, nonce, tsa. The check is about presence only: a requester still has to compare the returned nonce with the one it sent, because the decoder does not know that value. I leave extensions out of the option, since the mere presence of that block tells a caller little; what matters there is which extensions it holds, and that is a different question.

A test should pin down that the no-argument decoder accepts a TSTInfo without any of the three parts. It should also check that each flag alone rejects input lacking its own part, with the right name in the message, and accepts input lacking only the other two. A last case with all flags set and all parts present should decode normally. The class comment gains a sentence about the option, so that it does not describe the lenient mode as the only one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a ten-slot TSTInfo sequence into a TstInfo. It checks the version against 1, builds the
- * object from the four required parts, then applies the optional parts through setters. The
+ * object from the four required parts, then applies the optional parts through setters. A decoder
+ * can be told to refuse a TSTInfo that lacks its accuracy, its nonce or its TSA name. The
  * ordering slot has a false default, so a value is always present, but that value never reaches
  * TstInfo or its encoding.
  */
@@ -24,8 +25,22 @@
 
 final class TstInfoDecoder extends AbstractPrimitiveDecoder {
 
+	private final boolean accuracyRequired;
+	private final boolean nonceRequired;
+	private final boolean tsaRequired;
+
+	// Demands none of the optional parts.
 	public TstInfoDecoder() {
+		this(false, false, false);
+	}
+
+	// Each flag makes decode fail when the part it names is absent. Only presence is checked; a
+	// requester still has to compare the nonce with the one it sent.
+	public TstInfoDecoder(boolean accuracyRequired, boolean nonceRequired, boolean tsaRequired) {
 		super();
+		this.accuracyRequired = accuracyRequired;
+		this.nonceRequired = nonceRequired;
+		this.tsaRequired = tsaRequired;
 		builder.add(AsnInteger.DECODER); // PARAM_VERSION
 		builder.add(PolicyOid.DECODER); // PARAM_POLICY
 		builder.add(MessageImprint.PARSER); // PARAM_MSG_IMPRINT
@@ -57,6 +72,12 @@
 		TaggedObject2 taggedObject = (TaggedObject2) sequence.get(8);
 		Extensions extensions = (Extensions) sequence.get(9);
 
+		// The slots stay optional in the template, so an absent part arrives here as null and is
+		// refused only if this decoder was created to require it.
+		checkRequiredPart(accuracyRequired, accuracy, "accuracy");
+		checkRequiredPart(nonceRequired, nonce, "nonce");
+		checkRequiredPart(tsaRequired, taggedObject, "tsa");
+
 		TstInfo tstInfo = new TstInfo(policy, messageImprint, serialNumber, genTime);
 		tstInfo.setAccuracy(accuracy);
 		tstInfo.setNonce(nonce);
@@ -65,4 +86,11 @@
 		tstInfo.setExtensions(extensions);
 		return tstInfo;
 	}
+
+	private static void checkRequiredPart(boolean required, Object part, String name)
+			throws IOException {
+		if (required && part == null) {
+			throw new IOException("TSTInfo lacks the required part: " + name);
+		}
+	}
 }
